Cooldowns are not saved when the plugin's data folder does not exist yet, which is normal on a first start. Writing cooldowns.dat fails, and the fallback only retries the same path, so it fails again. After a restart every player's ad cooldown is gone. The same happens when reading finds no file and tries to create one. The fallback writes can also leave file streams open if they fail. Saving should create the missing folder and keep cooldowns across restarts. Every write should close its streams and only print errors, as it does today.

The class keeps a map from player UUID to an absolute expiry time and persists it with Java serialization. It writes the map to a file named cooldowns.dat inside the folder given at construction. Both saveCooldowns and readCooldowns build that path by concatenating dataFolder, File.separator and the file name, and open it directly.

saveCooldowns opens a FileOutputStream in a try-with-resources block and writes the map. If that throws FileNotFoundException, a second attempt starts, and that attempt is the weak point. It builds a File for exactly the same path and opens a FileOutputStream on it exactly as before. Nothing about the environment has changed between the two attempts. The usual reason FileOutputStream throws FileNotFoundException is that a parent directory is missing, and the retry cannot fix that. So the second attempt fails with the same exception, it is printed, and nothing is saved. readCooldowns has the same pattern in its missing-file branch. It intends to create the file holding the current map, but if the folder is absent that write fails too.

Take a concrete case. dataFolder is a path whose last directory has not been created yet, and a player is given a 60000 ms cooldown. Today, saveCooldowns throws FileNotFoundException on the first open. It throws again on the fallback open, prints a stack trace and returns with nothing on disk. A new manager on the same folder then calls readCooldowns. The input stream throws FileNotFoundException, the creation attempt fails the same way, and the map stays empty. isOnCooldown for that player returns false, although about a minute of cooldown should remain. With the fix, saving first creates the folder, the write succeeds, and the second manager reads back an expiry about 60000 ms in the future. getCooldown is positive and isOnCooldown returns true. A test can pin this down with a temporary directory plus a subfolder that is never created, so the case does not depend on how the test environment is prepared.

The fallback blocks also handle resources badly. They create failOverfos and failOveroos by hand and call close only after writeObject succeeds. If the ObjectOutputStream constructor throws, failOverfos stays open. The constructor writes the stream header, so it can throw. If writeObject throws, both streams stay open. Only the first attempt uses try-with-resources.

The fix has two parts. First, before any write, make sure the data folder exists by calling mkdirs on it when it is not already a directory. Second, move the write into one private method that opens both streams in try-with-resources and prints any IOException, as the class already does. saveCooldowns then calls that method, and readCooldowns calls it from its FileNotFoundException branch. The two copies of the fallback block go away, and both paths gain the folder creation and correct closing. A small private method also returns the cooldowns.dat File, so the path is written in one place instead of four.

I considered keeping the retry and adding mkdirs only inside the fallback. That keeps two nearly identical blocks and a two-step write that exists only to recover from a condition we can check beforehand. Creating the folder first makes the retry pointless, so it is cleaner to drop it. I also considered creating the folder in the constructor. That would do disk work whenever a manager is built, even one that never saves, and it would not help if the folder is deleted while the server runs. Creating it when writing covers both cases.

If mkdirs returns false I do not return early or add a new kind of message. mkdirs can return false because another thread or process created the folder a moment earlier, and then the write should go ahead. If the folder really cannot be created, the FileOutputStream constructor throws FileNotFoundException. The IOException catch in the helper prints it, the same kind of output as today. Errors are still only printed and never thrown to the caller, so public behaviour and signatures stay the same.

readCooldowns still tries to read first and still treats any other failure as before. A bad cast, a corrupt stream or a missing class falls to the generic Exception catch, prints, and leaves the current map in place. Only the missing-file branch changes, and its comment still holds: the file it creates holds the current map, which is empty unless cooldowns were set before the call. FileNotFoundException is still used there, so that import stays. I still need to check that File, FileOutputStream and ObjectOutputStream are all still imported and used, so no import changes are needed.

The stored format does not change. The same HashMap object is written with ObjectOutputStream to the same file name in the same folder, so files written by earlier versions still load. In the helper, FileNotFoundException is a subclass of IOException, so one catch covers both. There is no longer any special handling for it on the save side.

One edge case is a dataFolder that exists but is a regular file rather than a directory. isDirectory is false and mkdirs fails. The open then fails, and the exception is printed, as it would have been before. Another is a cooldowns.dat path that is itself a directory. The read open throws FileNotFoundException, the write attempt then fails and is printed, and the map is unchanged, which matches current behaviour. Neither case can lose data that could otherwise have been saved.

The header comment says the map is saved to and read from cooldowns.dat in the data folder. I will add that the folder is created when it is missing. The comment inside saveCooldowns about the retry becomes false, so it goes with the retry, and the new helper gets its own short comment. The test that saves with one manager and reads with another should keep passing. A second case should save into a not-yet-created subfolder and assert that the reading manager reports the player as on cooldown.

@@ -3,7 +3,8 @@
  * cooldown. The duration and data folder are fixed at construction. setCooldown starts a cooldown
  * from now, and getCooldown and isOnCooldown read it against the clock. Clearing removes the
  * entry, so the player becomes untracked again. The map is saved to and read from cooldowns.dat in
- * the data folder using Java serialization.
+ * the data folder using Java serialization; the data folder is created first if it does not exist
+ * yet, so the first save on a fresh install is not lost.
  */
 package com.bravarix.commandad;
 
@@ -61,23 +62,20 @@
 	}
 	
 	public void saveCooldowns() {
-		try (FileOutputStream fos= new FileOutputStream(dataFolder + File.separator + "cooldowns.dat");
+		writeCooldowns();
+	}
+	/**
+	 * Writes the current map to cooldowns.dat, creating the data folder first if it is missing.
+	 * Both streams are closed even when the write fails; failures are only printed.
+	 */
+	private void writeCooldowns() {
+		File folder = new File(dataFolder);
+		if (!folder.isDirectory())
+			// If this fails the open below throws, and that exception is printed.
+			folder.mkdirs();
+		try (FileOutputStream fos= new FileOutputStream(getCooldownFile());
 				ObjectOutputStream oos= new ObjectOutputStream(fos)) {
 			oos.writeObject(players);
-		} catch (FileNotFoundException e) {
-			try {
-				
-				// A FileNotFoundException leads to one more write attempt at the same path; other
-				// failures are only printed.
-				File cooldowns = new File(dataFolder + File.separator + "cooldowns.dat");
-				FileOutputStream failOverfos= new FileOutputStream(cooldowns);
-				ObjectOutputStream failOveroos= new ObjectOutputStream(failOverfos);
-				failOveroos.writeObject(players);
-				failOveroos.close();
-				
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -85,28 +83,21 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void readCooldowns() {
-		try (FileInputStream fis= new FileInputStream(dataFolder + File.separator + "cooldowns.dat");
+		try (FileInputStream fis= new FileInputStream(getCooldownFile());
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			players = (HashMap<UUID,Long>) ois.readObject();
 		} catch (FileNotFoundException e) {
-			try {
-				
-				// If the file is missing, it is created holding the current map, which is empty
-				// unless cooldowns were set before this call.
-				File cooldowns = new File(dataFolder + File.separator + "cooldowns.dat");
-				FileOutputStream failOverfos= new FileOutputStream(cooldowns);
-				ObjectOutputStream failOveroos= new ObjectOutputStream(failOverfos);
-				failOveroos.writeObject(players);
-				failOveroos.close();
-				
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// If the file is missing, it is created holding the current map, which is empty
+			// unless cooldowns were set before this call.
+			writeCooldowns();
 		} catch (Exception e) {
 			// A bad cast or corrupt stream leaves the current map in place.
 			e.printStackTrace();
 
 		}
+	}
+	private File getCooldownFile(){
+		return new File(dataFolder + File.separator + "cooldowns.dat");
 	}
 	private boolean contains(UUID player){
 		// A NullPointerException during the lookup is treated as an untracked player.
